The byte helpers only take whole arrays. Callers holding a slice of a larger buffer have to copy that slice before they can decode it or hash it. I want decoding and hashing to accept an offset and length. Whole-array results must stay exactly as they are today.

`decode(byte[])` always turns the entire array into a string with `CHARSET`, and `hashBytes(byte[])` always hashes the entire array. `hashBytes` seeds `updateHash` with the array size and maps a zero result to 1. `updateHash` already walks an arbitrary `index`/`length` range. So the range logic exists; it just is not exposed as a ready hash. Anyone hashing part of a buffer must either copy it or call `updateHash` and repeat the seeding and zero-to-one rule by hand. Getting those two details wrong would give hashes that disagree with `hashBytes`.

I add an `(array, offset, length)` overload of each method. The decode overload hands the range straight to the `String` constructor together with `CHARSET`. That constructor already throws `IndexOutOfBoundsException` for a bad range. The whole-array `hashBytes` becomes a delegate to the range version with offset 0 and `bytes.length`, so there is a single copy of the seeding and zero-avoidance rule. The range version seeds with `length`, not the array size. That is what makes the hash of a slice equal the hash of a copied array holding the same bytes.

Bounds need an explicit check in the hash path. With a negative `length`, the loop in `updateHash` never runs and would quietly return the negative seed. I reject `offset < 0`, `length < 0` and `length > bytes.length - offset` with an `IndexOutOfBoundsException`. Writing the upper bound as a subtraction avoids int overflow in `offset + length`. A null array still fails with a `NullPointerException` on `bytes.length`, as it does today. The existing `hashBoolean`/`hashLong`/`checkNotNull` callers are untouched.

Take `{1, 2, 3}`. The whole-array hash stays 3 → 94 → 2916 → 90399, as before. A range at offset 1, length 2 of `{9, 1, 2}` gives seed 2 → 63 → 1955. That is the same value `hashBytes` returns for a copied `{1, 2}`. An empty range still yields 1. Tests should pin these equalities, the exception for a negative length, and a decoded slice matching the decoded copy.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * Decodes {@code length} bytes of {@code array} starting at {@code offset} with
+   * {@link #CHARSET}.
+   */
+  public static String decode(byte[] array, int offset, int length) {
+    return new String(array, offset, length, CHARSET);
+  }
+
+  /**
    * Merges {@code source} into a builder of {@code target}.
    *
    * @param target the message being merged into
@@ -78,8 +86,19 @@
    * Computes a hash of a byte array; never returns 0.
    */
   public static int hashBytes(byte[] bytes) {
-    final int size = bytes.length;
-    final int hash = updateHash(size, bytes, 0, size);
+    return hashBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Computes a hash of {@code length} bytes of {@code bytes} starting at {@code offset}; never
+   * returns 0. Gives the same value as {@link #hashBytes(byte[])} on a copy of that range.
+   */
+  public static int hashBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", size " + bytes.length);
+    }
+    final int hash = updateHash(length, bytes, offset, length);
     return hash == 0 ? 1 : hash;
   }
 
